The comments button in the article action bar shows the comment count in full, however large it is. A count like 1234567 becomes a seven-digit label in a row that also has to fit the listen, share and save controls. Please show large counts in the short form readers know from other apps, such as 1.2K or 1.2M, with the decimal mark of the device's language. The short form must never claim more comments than there are. Counts below a thousand should look exactly as they do today.

When the comment request succeeds, the Success branch assigns `commentCount.value.toString()` straight to `commentsButton.text`. Nothing between the repository result and the button looks at the size of the number. A count of 87 gives a two-character label, while 1234567 gives a seven-character one. The button shares its row with the listen, share and save controls, so a label that grows with every digit is a poor fit. The exact last digits also tell a reader very little about a discussion that large.

I want a label whose length has a practical ceiling. Below a thousand the text stays the plain number. From 1000 it is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal appears only while the whole part is a single digit, because that is where it carries real information: 1.2K and 1.9K differ noticeably, whereas 123.4K says hardly more than 123K. With that rule every count below a billion fits in four characters. A count of several billion would still be written in millions, which is longer but correct, and I see no reason to add another step for it.

The main choice is between rounding and truncating, and I choose to truncate. Rounding 1999 to one decimal would give 2K, which claims a comment that does not exist. Rounding 999999 would give 1000K, which needs a special case to move up to the next unit. Integer division avoids both problems: 1999 becomes 1.9K and 999999 becomes 999K. The label can therefore understate the count, but it never overstates it.

Two examples show the difference. For 1234 the button shows 1234 today. With the new code the whole part is 1234 / 1000, which is 1. The remainder 234 divided by 100 gives the tenth 2, so the label is 1.2K where the decimal mark is a point. For 45678 the button shows 45678 today. The whole part becomes 45, which is not below ten, so the tenth is left out and the label is 45K.

A zero tenth is dropped as well. A count of 1000 gives 1K, and so does 1050, because its remainder of 50 is less than one tenth of a thousand. Writing 1.0K would use two more characters to say the same thing. The boundary just below needs no special handling: 999 fails the comparison with a thousand and keeps the text it has now.

The platform has a compact number formatter in its ICU classes, and it would also translate the suffixes. However, it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Its rounding would also have to be configured to meet the requirement never to overstate. Two small private functions with integer arithmetic do the job without either question. The cost is that K and M are fixed for every language; moving them into string resources is a possible later step that would have to touch resource files too.

The decimal mark is different, because the standard library supplies it cheaply. `DecimalFormatSymbols.getInstance()` uses the default locale, so a device set to German shows 1,2K and one set to English shows 1.2K. I look it up when the label is built, not once in a constant, so a language change during the life of the process is picked up the next time a count arrives. The digits come from ordinary number-to-string conversion, as they do now.

The formatter takes the text of the count and parses it with `toLongOrNull`. The branch only relies on `toString()` today, and the value is probably an `Int`, but I do not want the holder to depend on that. Parsing accepts any integer type, and text that is not a whole number is returned untouched, so such a value looks the same as before. A negative number, which should not occur, is below a thousand and also passes through unchanged.

Only the Success branch needs to call the formatter. The Failure branch logs the error and sets no text, so it has no number to shorten. One consequence should be stated openly: the exact count no longer appears on the button once it reaches a thousand. I accept that, since a tap on the button asks to open the comments themselves. The comment at the top that describes how the count reaches the button should mention the shortening, so that nobody takes 1.2K for a repository value.

A test should bind an article with comments on and a repository that returns fixed counts, then read the button text. The useful values sit on the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. The default locale should be set explicitly, with one extra case for a comma locale where 1234 gives 1,2K. Otherwise the expected text would depend on the machine that runs the test.

@@ -5,7 +5,7 @@
  * a click listener that emits a DetailEvent through clicks. The listen area shows a ready, hidden
  * or progress state chosen from textToSpeechState, and is removed when any of its three flags is
  * false. The comment count is fetched in lifecycleScope and written to the button when the result
- * arrives.
+ * arrives; a count of a thousand or more is shortened first, for example 1234 to 1.2K.
  */
 package app.article.holder
 
@@ -29,6 +29,7 @@
 import result.Failure
 import result.Success
 import article.sitelookup.CommentRepository
+import java.text.DecimalFormatSymbols
 
 class ActionBarContentHolder(
     itemView: View,
@@ -92,13 +93,43 @@
                 // text, on Failure the error is only logged and the text stays as it was. A null
                 // url is passed on as an empty string.
                 when (val commentCount = commentsRepository.syncArticle(articleUi.id, articleUi.url ?: "")) {
-                    is Success -> commentsButton.text = commentCount.value.toString()
+                    is Success ->
+                        commentsButton.text = formatCommentCount(commentCount.value.toString())
                     is Failure -> Timber.d(commentCount.error)
                 }
             }
             commentsButton.setOnClickListener { clicks.onNext(DetailEvent.OpenCommentsClicked) }
         } else {
             commentsButton.text = itemView.context.getString(StringIds.off)
+        }
+    }
+
+    /**
+     * Shortens a large count so that the button stays narrow: 1234 gives 1.2K and 1234567 gives
+     * 1.2M. A count below a thousand, or text that is not a whole number, is returned unchanged.
+     */
+    private fun formatCommentCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= MILLION -> shortenCount(count, MILLION, MILLION_SUFFIX)
+            count >= THOUSAND -> shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> countText
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. Digits are cut off rather than rounded, so the label never
+     * claims more comments than there are; for example, 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / TENTHS_PER_UNIT)
+        // the decimal is only worth its space next to a single digit, and never as a zero
+        return if (whole < DECIMAL_LIMIT && tenth > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenth$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
@@ -164,4 +195,17 @@
         bindShare()
         bindSave(articleUi)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+        const val TENTHS_PER_UNIT = 10L
+
+        /**
+         * Whole parts from this value on are shown without a decimal.
+         */
+        const val DECIMAL_LIMIT = 10L
+    }
 }
